The app list adapter fails badly on malformed list content. appendApps turns a null app entry into an AppItem that only breaks later, when the row is bound. An item reporting a view type with no layout gets through getItemViewType and ends in a bare IllegalArgumentException from onCreateViewHolder, with no hint of the type or the row. A position outside the current list fails inside the list itself. Each of these should fail where it is first detected, with a message naming the index, position or type, and a rejected apps list should leave items untouched.

The adapter takes everything from `differ.readOnlyList`. `getItemCount` returns its size. `getItemViewType` casts the entry at a position to `ListItem` and returns its `getViewType()` unchecked. `onBindViewHolder` casts the same entry again and hands it to the holder's `bind`. `onCreateViewHolder` maps types 1 to 4 to layouts and throws a plain `IllegalArgumentException` for anything else. `appendApps` wraps each entry of `apps` in a new unselected `AppItem` and adds it to `items`. The observer builds the list this way from `otherApps` before handing it to the differ.

None of these steps checks what it receives. The cost is that a fault shows up far from where it started. Take an item that reports view type 5 at position 7. `getItemViewType(7)` returns 5. The recycler then calls `onCreateViewHolder(parent, 5)`. That falls through all four `if` branches and throws an exception with no message. By that point the position and the item class are gone, and nothing in the exception says what type came in. The only place that knows both the item and its position is `getItemViewType`, so the check belongs there.

I want a single definition of which types are valid, so I am adding a small private static predicate that accepts 1 through 4. Those are exactly the types `onCreateViewHolder` has a layout for: three `AppItem` row types and the one header type. `getItemViewType` will throw `IllegalStateException` when the predicate fails, with the position, the item's class name and the reported type in the message. For the example above that message is "Item at position 7 (…AppItem) reports unknown view type 5". I use `IllegalStateException` because the adapter's own list is inconsistent; the caller passed nothing wrong. `onCreateViewHolder` keeps its `IllegalArgumentException`, since there the bad value really is the argument. It now gets the message "No layout for view type 5", and its comment notes that the check in `getItemViewType` normally catches the problem first.

I considered replacing the chain of `if` statements in `onCreateViewHolder` with a switch or a table. That would be a rewrite for its own sake and would not solve anything. The literals 1 to 4 stay where they are, and the predicate's comment lists the same mapping, so the two stay easy to compare.

The second gap is the entry at a position. `getItemViewType` and `onBindViewHolder` each cast `readOnlyList.get(position)` on their own. If the position is past the end, the list's own `IndexOutOfBoundsException` is what surfaces, and its text depends on the list implementation. If the entry is null or not a `ListItem`, the result is a `ClassCastException`, or a `NullPointerException` when `getViewType` is called on it or deep inside `bind`. I am adding a private `itemAt(int)` that first checks `0 <= position < size`. It then checks that the entry is a `ListItem`, which also rules out null. Any failure throws `IllegalStateException` naming the position together with either the size or what was found. Both callers use it, so the two casts collapse into one. For a list of three items, position 3 now fails with "Position 3 is outside the list of 3 items", not whatever the list itself would say.

This changes the exception type callers would see for an out-of-range position, from `IndexOutOfBoundsException` to `IllegalStateException`. That is deliberate, and the task says so. The fragment reads `readOnlyList` directly with its own positions, not through these methods, so it is not affected. `getItemCount` stays as it is, because the size has nothing to check.

The third gap is in `appendApps`. Given `apps` = [a, null, b] and an empty `items`, the present loop adds three `AppItem`s, the middle one wrapping null. That probably does not fail until something dereferences the entry while binding or comparing. The new version throws `IllegalArgumentException` with "apps has a null entry at index 1". It checks every entry in one pass before adding anything, so `items` is still empty when the exception leaves. Without that first pass, a rejection at index 1 would leave `AppItem(a)` behind in the caller's list. The observer may already have added headers or other items to `items` by then, and a half-filled list is worse than an unchanged one. The javadoc says all this, and it keeps the existing notes that order is preserved and an empty list adds nothing.

Both loops keep the file's existing `while` style and the `int i` counter. The second loop resets `i` to zero rather than declaring a new variable. For valid input the outcome is exactly as before: one unselected `AppItem` per entry, in order. The only extra cost is one `get` per entry.

I am deliberately not touching the shared executor setup in the constructor, or `onViewRecycled`. The first has nothing to do with list content. The second only receives holders this adapter created, so its cast already holds. The `onBindViewHolder` cast to `ItemViewHolder` stays for the same reason. Its javadoc gains a sentence saying that the item comes through the same position check as `getItemViewType`.

A few edge cases matter. A negative position is caught by the lower bound. An empty list has size 0, so position 0 is rejected; this can only happen if something calls `getItemViewType` or bind with no items, which the recycler should not do. Type 0 and negative types fail the predicate, as do types above 4. A header item reporting 4 passes as before.

Tests should cover these points. `appendApps` with [a, b] must still produce two unselected `AppItem`s in order. With [a, null, b] it must throw and leave `items` at its original size. `getItemViewType` must reject an item reporting 0 or 5 with a message that contains both the position and the type. It must reject an out-of-range position with a message that contains the size. `onCreateViewHolder` with type 9 must still throw `IllegalArgumentException`, now with a message. Types 1 to 4 must keep creating the same holders as today.

@@ -53,11 +53,21 @@
 
     /**
      * Appends each app as an unselected AppItem, keeping the order of apps; an empty apps list
-     * adds nothing.
+     * adds nothing. A null entry in apps throws IllegalArgumentException naming its index, and
+     * items is left unchanged in that case.
      */
     public static void appendApps(ArrayList items, ArrayList apps) {
+        int size = apps.size();
+        // Every entry is checked before any is added, so a rejected list leaves items unchanged.
         int i = 0;
-        int size = apps.size();
+        while(i < size) {
+            if(apps.get(i) == null) {
+                throw new IllegalArgumentException("apps has a null entry at index " + i);
+            }
+            ++i;
+        }
+
+        i = 0;
         while(i < size) {
             items.add(new AppItem(((AppEntry)apps.get(i)), false));
             ++i;
@@ -71,17 +81,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value returned here is the viewType later passed to onCreateViewHolder.
-        return ((ListItem)this.differ.readOnlyList.get(position)).getViewType();
+        // The value returned here is the viewType later passed to onCreateViewHolder, so a type
+        // without a layout is rejected here, where the offending item and position are known.
+        ListItem item = this.itemAt(position);
+        int viewType = item.getViewType();
+        if(!isKnownViewType(viewType)) {
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + item.getClass().getName() + ") reports unknown view type " + viewType);
+        }
+
+        return viewType;
     }
 
     /**
      * Every holder created below is an ItemViewHolder, so the cast holds. The host callback is
-     * passed on so that row listeners can reach the fragment.
+     * passed on so that row listeners can reach the fragment. The item goes through the same
+     * position check as getItemViewType.
      */
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        ((ItemViewHolder)holder).bind(((ListItem)this.differ.readOnlyList.get(position)), this.host);
+        ((ItemViewHolder)holder).bind(this.itemAt(position), this.host);
     }
 
     @Override
@@ -106,8 +125,9 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false));
         }
 
-        // Any other type has no layout and throws.
-        throw new IllegalArgumentException();
+        // Any other type has no layout and throws, naming the type. getItemViewType already
+        // rejects such types, so this only fires when a caller passes a type of its own.
+        throw new IllegalArgumentException("No layout for view type " + viewType);
     }
 
     /**
@@ -117,4 +137,33 @@
     public void onViewRecycled(ItemHolder holder) {
         ((ItemViewHolder)holder).recycle();
     }
+
+    /**
+     * Returns the item at position, or throws IllegalStateException naming the position and the
+     * list size or what was found, when the position is outside the current list or the entry
+     * there is not a ListItem.
+     */
+    private ListItem itemAt(int position) {
+        int size = this.differ.readOnlyList.size();
+        if(position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " is outside the list of "
+                    + size + " items");
+        }
+
+        Object item = this.differ.readOnlyList.get(position);
+        if(!(item instanceof ListItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a ListItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
+        return (ListItem)item;
+    }
+
+    /**
+     * True for the view types onCreateViewHolder has a layout for: 1, 2 and 3 for AppItem rows
+     * and 4 for HeaderItem rows.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        return viewType >= 1 && viewType <= 4;
+    }
 }
